A collapsed subject row in the teacher's class list shows grade, subject and goods name but nothing about cost, so a teacher has to open every subject in turn to compare prices. While a subject is collapsed, its row should also show the price range of its class ways after the goods name, for example "¥60-80/课时", or one price when they all cost the same. Once expanded, the row should show only the goods name. If there are no class ways, or any price is not a number, show no range. Child rows must keep their present text.

The group row puts the goods name straight into its name TextView, and the text is the same whether the group is open or closed. Prices only appear in getChildView, which joins "¥", the entry's getClass_price() and "/课时". The price information is therefore already in the data behind the adapter, but it reaches the screen only after a tap on each subject. What is needed is a summary in the group row for the state in which the child rows are hidden.

I want the range to go away when the group opens, because the exact prices then stand right below it and the range would only repeat them. ExpandableListView passes isExpanded to getGroupView and redraws its rows when a group opens or closes, so the flag is enough to drive the text. I don't need a listener in the fragment or any state in the adapter. The name text is set on every call, so a recycled row that last drew a collapsed subject can't leave its range behind on an expanded one.

The range could have its own TextView, but that means a new view in the group layout, and this work should stay within the adapter. Appending the range to the goods name with two spaces between them uses a view that exists already. The cost is a longer text in that field. Whether the layout wraps or cuts a long goods name still has to be checked on a narrow screen, since a cut would take the price first.

Finding the lowest and highest price takes a numeric comparison. Compared as strings, "100" sorts before "80", and the range would come out backwards. The adapter only ever joins getClass_price() into a string, so I shouldn't assume whether it is a String or a number. I turn it into text the same way as today and parse that text with BigDecimal. That works for either type and avoids the rounding of a double.

BigDecimal is used only for comparing. What I show is the original text of the cheapest and dearest entries, so the group row spells a price just as the child row does. If one entry says "80" and another "80.0", compareTo treats them as equal, and the row shows a single price in the spelling met first. Comparing the two with equals would take the scale into account and count them as different prices.

Take a subject with the goods name "数学" and three class ways priced 80, 60 and 100. Today its row reads "数学" in both states. With the new code the collapsed row reads "数学  ¥60-100/课时" and the expanded row reads "数学". The child row for the first entry gives "¥80/课时" before and after, because it goes through the same joining of prefix, price and suffix, now kept in one small helper that both kinds of row share.

Now take a subject whose prices are 80 and "面议". The second price can't be parsed. I could skip it and show "¥80/课时", but that would tell the teacher that every class way costs 80, which is not what the data says. So one unreadable price suppresses the whole range and the row falls back to the goods name alone, as it is today. A missing price ends the same way, since joining it gives the text "null", which doesn't parse either. The child rows still show whatever they show now.

A subject without class ways needs care. An empty list leaves no lowest price, so the summary is empty and the name stands alone. A null list is trickier. The comment in getChildrenCount says the list must not be null, and that method would throw if it were. However, ExpandableListView asks for the child count only for expanded groups, so a collapsed subject with a null list can be drawn today without trouble. Reading prices for collapsed rows would turn that into a crash as soon as the screen appears, so the summary checks for null first. I leave getChildrenCount itself alone and only make its comment precise about where the rule applies.

The goods name can be missing too. Passing null to setText shows an empty field, but joining null with a range would print the word "null". When the name is null or empty I therefore show the range by itself, without the two leading spaces. When there is no range, the name is handed over untouched, so those rows behave just as they do now.

Nothing changes for the fragment. It builds the adapter with new ClassListExpandableAdapter(this) and holds it as a BaseExpandableListAdapter, and both the constructor and the overridden methods keep their signatures. The tag that marks a group row is set as before. If the fragment reads the goods name back from the TextView rather than from the subject, it would now pick up the range as well. That is unlikely, but it should be checked. The class comment describes what a group row shows, so it has to mention the range.

A test should pin down the group text for prices 80, 60 and 100 in both states, which also catches a string comparison. Further cases are two equal prices, "80" beside "80.0", an empty list, a null list on a collapsed row, one price that isn't a number, and a null goods name. A child row at 80 should still read "¥80/课时". It is also worth drawing an expanded subject into a view that last showed a collapsed one, to confirm that the range is gone.

@@ -1,12 +1,14 @@
 /*
  * Expandable adapter that draws ClassListFragment's subjects. Each subject is a group row showing
  * grade, subject and goods name, and each entry of its class_way list is a child row with a name
- * and a price. Every method reads fragment.subjects afresh, so any change to that list must be
+ * and a price. While a group is collapsed, its row also shows the price range of those entries.
+ * Every method reads fragment.subjects afresh, so any change to that list must be
  * followed by notifyDataSetChanged. Rows are tagged so code holding only a View can tell a group
  * row from a child row.
  */
 package com.solteto.teacher.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -14,6 +16,8 @@
 
 import com.solteto.teacher.school.R;
 import com.solteto.teacher.utils.ViewHolderUtils;
+
+import java.math.BigDecimal;
 
 class ClassListExpandableAdapter extends BaseExpandableListAdapter {
     final ClassListFragment fragment;
@@ -29,7 +33,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the subject's class_way list, which must not be null.
+        // The child count is the size of the subject's class_way list, which must not be null once
+        // the group is expanded. Collapsed rows are drawn without asking for this count.
         return fragment.subjects.get(groupPosition).getClass_way().size();
     }
 
@@ -70,7 +75,7 @@
 
         ((TextView) ViewHolderUtils.get(convertView, R.id.tv_grade_items_parents_class_list_fragment)).setText(fragment.subjects.get(groupPosition).getGrade_name());
         ((TextView) ViewHolderUtils.get(convertView, R.id.tv_subject_items_parents_class_list_fragment)).setText(fragment.subjects.get(groupPosition).getSubject_name());
-        ((TextView) ViewHolderUtils.get(convertView, R.id.tv_name_items_parents_class_list_fragment)).setText(fragment.subjects.get(groupPosition).getGoodsName());
+        ((TextView) ViewHolderUtils.get(convertView, R.id.tv_name_items_parents_class_list_fragment)).setText(getGroupText(groupPosition, isExpanded));
 
         // 1 marks a group row
         convertView.setTag(R.id.tv_grade_items_parents_class_list_fragment, Integer.valueOf(1));
@@ -92,7 +97,7 @@
         convertView.setTag(R.id.tv_grade_items_parents_class_list_fragment, Integer.valueOf(2));
 
         ((TextView) ViewHolderUtils.get(convertView, R.id.tv_class_way_items_childs_class_list_fragment)).setText(fragment.subjects.get(groupPosition).getClass_way().get(childPosition).getClass_way_name());
-        ((TextView) ViewHolderUtils.get(convertView, R.id.tv_class_way_price_items_childs_class_list_fragment)).setText("¥" + fragment.subjects.get(groupPosition).getClass_way().get(childPosition).getClass_price() + "/课时");
+        ((TextView) ViewHolderUtils.get(convertView, R.id.tv_class_way_price_items_childs_class_list_fragment)).setText(formatPrice(getPriceText(groupPosition, childPosition)));
 
         return convertView;
     }
@@ -101,4 +106,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // The goods name, followed by the price range while the child rows are hidden.
+    private CharSequence getGroupText(int groupPosition, boolean isExpanded) {
+        CharSequence name = fragment.subjects.get(groupPosition).getGoodsName();
+        if (isExpanded) {
+            return name;
+        }
+
+        String priceRange = getPriceRange(groupPosition);
+        if (priceRange.length() == 0) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? priceRange : name + "  " + priceRange;
+    }
+
+    // Returns e.g. "¥60-80/课时", or "¥80/课时" when all prices are equal. The result is empty when
+    // there are no class_way entries or when any price is not a number, since a range that leaves
+    // an entry out would be misleading.
+    private String getPriceRange(int groupPosition) {
+        // A collapsed row may be drawn for a subject whose class_way list is null.
+        if (fragment.subjects.get(groupPosition).getClass_way() == null) {
+            return "";
+        }
+
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        String lowestText = "";
+        String highestText = "";
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            String text = getPriceText(groupPosition, i);
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                lowestText = text;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+                highestText = text;
+            }
+        }
+
+        if (lowest == null) {
+            return "";
+        }
+        // compareTo ignores the scale, so 80 and 80.0 count as one price
+        return formatPrice(lowest.compareTo(highest) == 0 ? lowestText : lowestText + "-" + highestText);
+    }
+
+    private String getPriceText(int groupPosition, int childPosition) {
+        return "" + fragment.subjects.get(groupPosition).getClass_way().get(childPosition).getClass_price();
+    }
+
+    private static String formatPrice(String price) {
+        return "¥" + price + "/课时";
+    }
 }
